When one smiley code is the beginning of another, the longer smiley may never be recognised in message text. If the shorter code comes first in the texts array, it matches instead, and the wrong icon appears followed by leftover characters. Recognition should always pick the longest code that fits, whatever order the codes are listed in, and each code must stay paired with its own icon.

buildPattern joins every entry of texts into one alternation, in array order. Java's regex engine takes the first alternative that succeeds at a position, not the longest, so the result depends on how the array happens to be sorted. With #a listed before #ab the expression is (\Q#a\E|\Q#ab\E), and nothing follows the group that could force the engine to go back and try the second alternative. The #ab branch can therefore never win. The existing comment above Pattern.compile even describes this, but it is a limitation nobody adding a smiley would expect.

Take the input "#ab" with those two codes. Today the matcher finds "#a" and leaves "b" behind as plain text. With the longer code tried first the expression becomes (\Q#ab\E|\Q#a\E), and the same input matches "#ab" whole. The input "#ac" still matches "#a" and leaves "c", because the longer branch fails and the shorter one is tried next. I have not checked whether the current resource array holds such a pair; it probably only bites when a code is added, but then it goes wrong silently. The chat adapters and the draft restored into the input box go through insertSmileys, so a wrong match would be seen directly by users.

I could ask whoever maintains the array to put longer codes first, but the entries are paired with icons by position, so that would mean reordering several lists in step just to satisfy the regex. For the same reason I must not sort texts itself. Sorting a clone inside buildPattern keeps the concern where it arises and leaves the positional pairing alone. Adding a word boundary or lookahead after each code is worse: it would stop a smiley directly followed by ordinary letters from being recognised, which works today.

Length in descending order is enough. If one code is a proper prefix of another it is strictly shorter, so it always lands later. Two different codes of equal length cannot both match at the same position, so their relative order does not matter. Duplicates are harmless too, since they match the same characters. The subtraction in the comparator cannot overflow because string lengths are never negative. The clone has as many entries as texts, so replacing the trailing '|' with ')' is as safe as before. I write the comparator as an anonymous class and add imports for Arrays and Comparator.

The sort runs once per pattern build over a short array, so cost is no concern. The closing comment about the shorter text winning becomes false and has to be rewritten. A test should build the pattern from #a followed by #ab and from the reverse order, and expect "#ab" to match whole both times, with "#a" and "#ac" both matching "#a". It should also check that texts keeps its original order afterwards, since that is the mistake a later simplification could most easily introduce.

@@ -18,6 +18,8 @@
 import com.jd.mobiledd.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,21 +150,34 @@
 	// 构造表情正则表达式
 	private Pattern buildPattern()
 	{
+		// The regex takes the first alternative that matches, so longer texts have to come first;
+		// otherwise #a would hide #ab. Only a copy is sorted, because texts is paired with icons
+		// by position.
+		final String[] longestFirst = texts.clone();
+		Arrays.sort(longestFirst, new Comparator<String>()
+			{
+				@Override
+				public int compare(String left, String right)
+				{
+					return right.length() - left.length();
+				}
+			});
+
 		// Each text is wrapped with Pattern.quote so that characters such as '[' or '*' match
 		// literally; for texts #a and #b the result is (\Q#a\E|\Q#b\E). The capacity is only a
 		// starting size.
-		StringBuilder patternString = new StringBuilder(texts.length * 3);
+		StringBuilder patternString = new StringBuilder(longestFirst.length * 3);
 		patternString.append('(');
-		for (String s : texts)
+		for (String s : longestFirst)
 			{
 				patternString.append(Pattern.quote(s));
 				patternString.append('|');
 			}
-		// Overwrites the trailing '|' with ')'. texts is never empty here, because buildTextIndex
-		// required its length to equal that of icons.
+		// Overwrites the trailing '|' with ')'. The copy is never empty here, because
+		// buildTextIndex required the length of texts to equal that of icons.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
-		// Alternatives are tried in array order at each position, so if one text is a prefix of a
-		// later one, the earlier, shorter text wins.
+		// If one text is a prefix of another, the longer one is tried first and wins wherever it
+		// matches, whatever the order of the resource array.
 		return Pattern.compile(patternString.toString());
 	}
 
